The report-a-wrong-address page forgets what the user is searching for. When a load or a search fails, tapping retry does nothing, so the user has to change the text to get another attempt. When the page's view is rebuilt, it starts again from the query or preset place list it was opened with, not from the text the user typed.

Retry should repeat the request that was made last. A rebuilt page should come back on the user's own text, including when that text was cleared. A page opened on a preset list should return to the typed search, or to the list if the text is empty.

The page makes two kinds of request to its list container. One is the load that loadContentView starts, which calls loadData with a first-creation flag and the query held in selectParam. The other is the query that onQueryAddress forwards each time the header reports text, which calls queryAddress with an action type, a param and the text. Neither leaves any trace once it is made, and both gaps I want to close come from that.

The first gap is retry. The prompt callback's onClickRetry has an empty body, so the tap ends there. The prompt probably offers retry exactly when showErrorView has run, which is when the user most needs it. The only way to get another attempt is to make the header send a new query, which means altering text that is already correct.

The second gap is the rebuilt view. Every run of onViewCreated clones the param from the arguments again, and the query in that clone is pushed into the header with textToQueryAddress. Suppose the page is opened with the query "Central Station" and the user then types "West Gate". After a rebuild, the present lines push "Central Station" again and load for it. The framework may restore the text box itself later, but that depends on how the header's views are set up, and the page should not rely on it.

The obvious shortcut for retry is to call loadContentView again. That is wrong for two reasons. It sets selectParam.query to null after the first load, so a second call would pass null where the first passed "Central Station". It would also ignore a typed query entirely, because typed text never goes through that method. Retry therefore has to know which of the two requests came last and with which values.

So I keep one remembered request, overwritten every time one is made. A small private value class holds the kind, the values and the text, and a single method both records a request and sends it to the container. loadContentView, onQueryAddress and retry all go through that method, so a repeated request cannot drift from the first one. A Runnable field would be shorter, but it hides the values, and here the values are what matters when reading or debugging the flow.

For a typed query the effect is easy to state. If the header reports action type 1 with "West Gate" and the search fails, a tap on retry gives nothing today. With the change it calls queryAddress again with 1, the same param and "West Gate". For a failed opening load with "Central Station", retry calls loadData with the same flag, "Central Station" and false.

The load path needs one detail kept. At present selectParam.query still holds the text while loadData runs and is cleared straight afterwards, and the container may well read the shared param during that call. I put the query back on the param before the call and clear it after, so a retried load sees the same state as the first one. On the first load this assigns the value the param already has, so nothing changes there.

The request is recorded before it is sent. If the container or the header reacts by starting a newer query inside the call, that newer query ends up as the remembered one. The same rule covers a late failure: if an opening load fails after the user has started typing, retry repeats the typed query, which is what the text box shows.

For the rebuilt view I keep the typed text in its own field, separate from the remembered request. Null means the header has reported nothing, and then the argument query applies as it does now. An empty string means the user cleared the box, and that must win over "Central Station" too. A null query from the header is stored as an empty string so the two cases stay distinct.

The field covers a fragment instance that loses its view and gets a new one. A recreated instance needs the saved state, so onSaveInstanceState writes the text and onCreate reads it. Reading it in onViewCreated looks more natural, but an instance can be recreated and saved again without ever building a view, and then the text would be lost. One thing I know of the program is that ReportPoiActivity makes this fragment with its no-argument constructor, which keeps working. Whether that activity keeps the restored instance after its own recreation, or puts a fresh one in its place, still has to be checked; a fresh one has no saved text to read.

Applying the text is then one assignment to the cloned param's query, right after the clone. The header's init, the textToQueryAddress call and the load all use that param, so the restored text takes the same route as an opening query. With the example above, a rebuild pushes "West Gate" into the header and loads for it. The flag passed to loadData still depends only on whether saved state exists, as before.

The preset list needs its own rule. A non-empty list is wrapped whenever the arguments carry one, so a rebuilt page would show the preset places under the text "West Gate". I wrap the list only when the typed text is null or empty. With "West Gate" the wrapped result stays null and the page takes the normal load; with no text or cleared text the list shows again. If the header reports the opening query by itself while it starts up, that text would count as typed as well, so it is worth checking for a page opened with both a list and a query.

The remembered request is dropped in onDestroyView, because it belongs to a view that no longer exists. Without that, a page returning to its preset list could retry a search from the earlier view. The typed text stays, since carrying it across views is its purpose. Retry also does nothing when no request is remembered or when isFragmentDetached returns true, so a late tap is harmless.

Tests should pin down the calls that reach the container. A retry after a typed query repeats the same three arguments, a retry after the opening load repeats the original text and not null, and a query typed after a load replaces it as the one to repeat. On rebuild, "West Gate" replaces "Central Station", a cleared box stays empty, and an untouched page still opens with "Central Station". For a page with a preset list, typed text leads to the load and empty text leads to the list. Saving twice without a view in between should keep the text.

@@ -8,6 +8,10 @@
  * and content states back through the container. Picking a result or the add-address prompt hands
  * off to SugReportPoiWrapper.startReport, and a broadcast receiver waits for the report flow's
  * finish action until first delivery or onDestroyView.
+ *
+ * The last request sent to the container, either a load or a typed query, is remembered so that the
+ * prompt's retry can repeat it. The text the user typed is kept across view rebuilds and in the
+ * saved instance state, and then takes the place of the query passed in the arguments.
  */
 package com.sdk.address.address.viewstack.report;
 
@@ -103,6 +107,23 @@
     public BottomAddressRvContainer bottomContainer;
 
     /**
+     * Saved-state key for searchText.
+     */
+    private static final String STATE_KEY_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * The last text the header asked to search for. Null means the header has reported no query
+     * yet, so the argument query applies; "" means the user cleared the search box.
+     */
+    private String searchText;
+
+    /**
+     * The last request sent to the container, repeated by retry. It is null before the first
+     * request of a view, which includes a page that still shows its preset list.
+     */
+    private SearchRequest lastRequest;
+
+    /**
      * Called from finishReceiver when the finish action arrives; the body only writes a log line.
      */
     public void finishSelf() {
@@ -121,6 +142,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a recreated fragment can be saved again before it
+        // ever builds a view, and the text must not be lost in between.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the header has reported no query, so the restored page falls
+        // back to the argument query.
+        if (searchText != null) {
+            outState.putString(STATE_KEY_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_report_layout;
     }
@@ -137,14 +178,47 @@
     public void loadContentView(@org.jetbrains.annotations.Nullable Bundle bundle) {
         // The first argument is true only on a first creation without saved state. A missing param
         // loads with an empty query.
+        runSearchRequest(SearchRequest.forLoad(null == bundle, selectParam == null ? "" : selectParam.query));
+    }
+
+    /**
+     * Remembers the request and sends it to the container. Loads, typed queries and retries all
+     * pass through here, so a retry makes the same call as the request it repeats.
+     */
+    private void runSearchRequest(@NonNull SearchRequest request) {
+        // Remembered before it is sent, so a newer request started from inside the call wins.
+        lastRequest = request;
+
+        if (request.isTypedQuery) {
+            if (bottomContainer != null) {
+                bottomContainer.queryAddress(request.actionType, request.param, request.query);
+            }
+            return;
+        }
+
+        // The param carries the query only while the load is handed over. A first load finds it
+        // there already; a retry has to put it back.
+        if (selectParam != null) {
+            selectParam.query = request.query;
+        }
         if (bottomContainer != null) {
-            bottomContainer.loadData(null == bundle, selectParam == null ? "" : selectParam.query, false);
+            bottomContainer.loadData(request.isFirstLoad, request.query, false);
         }
         if (selectParam != null) {
-            // Clearing the query after handing it over means a later load starts from "" instead
-            // of repeating the initial search.
+            // Clearing the query after handing it over means a later loadContentView call does not
+            // repeat the initial search. Only a retry does that, from the remembered request.
             selectParam.query = null;
         }
+    }
+
+    /**
+     * Repeats the last request. Does nothing when this view has made none or is going away.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == null || isFragmentDetached()) {
+            return;
+        }
+        runSearchRequest(lastRequest);
     }
 
     /**
@@ -162,9 +236,9 @@
         @Override
         public void onQueryAddress(int actionType, PoiSelectParam selectParam, String query) {
 
-            if (bottomContainer != null) {
-                bottomContainer.queryAddress(actionType, selectParam, query);
-            }
+            // A null query is stored as "", because null in searchText means nothing was reported.
+            searchText = query == null ? "" : query;
+            runSearchRequest(SearchRequest.forTypedQuery(actionType, selectParam, query));
         }
 
         @Override
@@ -257,6 +331,8 @@
         @Override
         public void onClickRetry() {
 
+            // Repeats whichever came last, the page load or the user's typed query.
+            retryLastRequest();
         }
 
         // Starts an add-new report with no POI, using the parameters the container supplies for
@@ -301,6 +377,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered request belongs to the view that is going away. searchText stays, so the
+        // next view can return to what the user typed.
+        lastRequest = null;
         // Ties the receiver's lifetime to the view. unregisterFinishReceiver tolerates being
         // called a second time.
         unregisterFinishReceiver();
@@ -361,6 +440,11 @@
         PoiSelectParam selectParam = (PoiSelectParam) bundle.getSerializable(EXTRA_KEY_POI_SELECT_PARAM);
         // The overrides below act on this.selectParam, which holds what clone() returns.
         this.selectParam = selectParam == null ? null : selectParam.clone();
+        // Text typed before the view was rebuilt replaces the argument query, also when the user
+        // had cleared it. The header and the load below then both start from it.
+        if (this.selectParam != null && searchText != null) {
+            this.selectParam.query = searchText;
+        }
 
         fromPage = (String) bundle.getSerializable(EXTRA_KEY_FROM_PAGE);
         locationType = (String) bundle.getSerializable(EXTRA_KEY_LOCATION_TYPE);
@@ -387,8 +471,8 @@
                 this.selectParam.searchTargetAddress = bundle.getParcelable(EXTRA_KEY_SEARCH_TARGET_ADDRESS);
             }
 
-            // The header must be initialised with the adjusted param before the initial query text
-            // is pushed into it.
+            // The header must be initialised with the adjusted param before the query text, from the
+            // arguments or restored, is pushed into it.
             poiSelectHeaderView.init(this.selectParam);
             poiSelectHeaderView.textToQueryAddress(this.selectParam.query, false);
         }
@@ -433,9 +517,10 @@
 
         ArrayList<RpcPoi> rpcPoiList = (ArrayList<RpcPoi>) bundle.getSerializable(EXTRA_KEY_RPC_POI_LIST);
         RpcRecSug rpcRecSug = null;
-        // Only a non-empty preset list is wrapped. A missing or empty list leaves rpcRecSug null
-        // and falls through to a normal load.
-        if (rpcPoiList != null && !rpcPoiList.isEmpty()) {
+        // Only a non-empty preset list is wrapped, and only while the user has no search text of
+        // their own. Otherwise rpcRecSug stays null and the page falls through to a normal load,
+        // which searches for the restored text if there is any.
+        if (rpcPoiList != null && !rpcPoiList.isEmpty() && TextUtils.isEmpty(searchText)) {
             rpcRecSug = new RpcRecSug();
             rpcRecSug.result = rpcPoiList;
         }
@@ -638,4 +723,44 @@
 
     }
 
+    /**
+     * The values of one request to the container, kept so that retry can send it again unchanged.
+     */
+    private static final class SearchRequest {
+
+        /**
+         * True for a query reported by the header, false for a page load.
+         */
+        final boolean isTypedQuery;
+        /**
+         * Used by page loads only: whether the page was created without saved state.
+         */
+        final boolean isFirstLoad;
+        /**
+         * Both are used by typed queries only and are passed on as the header gave them.
+         */
+        final int actionType;
+        final PoiSelectParam param;
+        /**
+         * The text to search for; may be null when the select param carries no query.
+         */
+        final String query;
+
+        private SearchRequest(boolean isTypedQuery, boolean isFirstLoad, int actionType, PoiSelectParam param, String query) {
+            this.isTypedQuery = isTypedQuery;
+            this.isFirstLoad = isFirstLoad;
+            this.actionType = actionType;
+            this.param = param;
+            this.query = query;
+        }
+
+        static SearchRequest forLoad(boolean isFirstLoad, String query) {
+            return new SearchRequest(false, isFirstLoad, 0, null, query);
+        }
+
+        static SearchRequest forTypedQuery(int actionType, PoiSelectParam param, String query) {
+            return new SearchRequest(true, false, actionType, param, query);
+        }
+    }
+
 }
